When ChannelListPresenter is constructed with no saved layout or region, it writes the default preference and sets the matching property with its own inline code, although the class already has a way to store each choice. Storing a choice should be defined once per setting, so that first-run defaults and later switches cannot drift apart. Stored values, defaults and startup behaviour must stay the same.

The init block resolves two settings with the same pattern. It reads the stored value, and if that value is -1 it writes a default through PreferenceManager2.userScopedStoreN and returns the default from the `when`, so that the outer assignment puts it into `listType` or `regionType`. That combination of writing the preference and setting the property is exactly what `saveListType` and `saveRegion` do. The knowledge of how a choice is stored therefore exists twice per setting, and a later change to one copy could easily miss the other. The `else` branches add more noise, because they only hand back the value that was just read.

I will assign the stored value to the property directly and call the matching save function only when the value is -1. A generic helper that takes a stored value, a default and a setter lambda would also remove the repetition. However, it would add a third way to store a choice next to two functions that already fit. Reusing those two keeps the init block short and leaves the region default, which depends on `user.photoUrl`, next to the check that needs it.

Take a user whose `photoUrl` is "jp" and who has nothing saved, so both reads give -1. Today the init block writes ListType.VALUE_FIRST and RegionType.VALUE_SECOND to the preferences and ends with those values in the properties. With the new code, both properties briefly hold -1, then `saveListType` and `saveRegion` write the same two constants and set the properties to them. If the stored region is RegionType.VALUE_FIRST instead, neither version writes the region, and `regionType` ends up as VALUE_FIRST even though `photoUrl` is "jp".

A few details need care. The comparison `user.photoUrl == "jp"` uses the same equality as the `when` branch, so any other value, including null if the type allows it, still selects VALUE_FIRST. An unexpected stored number, such as 5, is still kept as it is and not written back, which is what the comment above the list type describes. The brief -1 only exists while the constructor runs, and the fragment that creates the presenter calls it only after construction, so I accept it rather than adding a local variable for each setting. The save functions now also run during construction, so I will note on both that they should only store the choice. If someone later added a reload or a view callback there, it would fire before the presenter is set up.

Tests should pin down the stored preferences as well as the properties. With both values at -1, the defaults should be written once each, with the region checked for "jp" and for some other `photoUrl`. With values already saved, construction should write nothing, and `isDefaultRegion` and `isDefaultListType` should reflect what was stored.

@@ -39,30 +39,14 @@
         // A stored -1 means nothing is saved yet, so the default is written back. Any other value
         // is used as it is, and a value outside 0 and 1 matches no branch in loadChannels or
         // loadMoreChannels, so no request is made.
-        listType = when (val savedListType = PreferenceManager2.userScopedStoreN.getLanriVexListType()) {
-            -1 -> {
-                PreferenceManager2.userScopedStoreN.setLanriVexListType(ListType.VALUE_FIRST)
-                ListType.VALUE_FIRST
-            }
-            else -> {
-                savedListType
-            }
-        }
-
-        regionType = when (val savedRegion = PreferenceManager2.userScopedStoreN.getLanriVexRegion()) {
-            -1 -> {
-                // With no saved region, a photoUrl equal to "jp" selects VALUE_SECOND and anything
-                // else selects VALUE_FIRST.
-                val type = when (user.photoUrl) {
-                    "jp" -> RegionType.VALUE_SECOND
-                    else -> RegionType.VALUE_FIRST
-                }
-                PreferenceManager2.userScopedStoreN.setLanriVexRegion(type)
-                type
-            }
-            else -> {
-                savedRegion
-            }
+        listType = PreferenceManager2.userScopedStoreN.getLanriVexListType()
+        if (listType == -1) saveListType(ListType.VALUE_FIRST)
+
+        regionType = PreferenceManager2.userScopedStoreN.getLanriVexRegion()
+        if (regionType == -1) {
+            // With no saved region, a photoUrl equal to "jp" selects VALUE_SECOND and anything
+            // else selects VALUE_FIRST.
+            saveRegion(if (user.photoUrl == "jp") RegionType.VALUE_SECOND else RegionType.VALUE_FIRST)
         }
     }
 
@@ -178,11 +162,13 @@
         view?.onPageAppended(channelList, hasMore, isFromCache)
     }
 
+    // Also called from init, so it should only store the choice.
     private fun saveListType(type: Int) {
         PreferenceManager2.userScopedStoreN.setLanriVexListType(type)
         listType = type
     }
 
+    // Also called from init, so it should only store the choice.
     private fun saveRegion(region: Int) {
         PreferenceManager2.userScopedStoreN.setLanriVexRegion(region)
         regionType = region
